The spinner only looks right when its bounds are no wider than they are tall and start at the origin. In wide bounds the ring is sized from the width, so its upper and lower bars run past the top and bottom. In bounds that start elsewhere, the ring is still painted at the canvas origin. We want the ring to fit the shorter side, sit centred in the bounds wherever they lie, and draw nothing in empty bounds. Square and tall bounds at the origin must look exactly as today, including the minimum bar thickness. `dotsPath` may become centre-relative.

The `draw` method takes the width and height from `getBounds()` and never looks at where those bounds begin. Everything after that is laid out in a coordinate system that starts at zero: the bar's outer end is at x equal to the width, its centre line is at half the height, and both `rotate` calls pivot on half the width and half the height. Two separate faults follow from this, one about shape and one about position.

The shape fault comes from using the width for the bar radius and for the distance from the pivot to the tip of the bar. The bar is built pointing right, where the width is the correct measure, but the same bar is then turned through a full circle. A quarter turn later it points down, and there the room available is half the height. When the width is greater than the height, the bar has to leave the bounds.

Take bounds of 88 by 44 at the origin. Today the radius is 88 / 22, which is 4, and the bar covers x 64 to 88 on the line y 22. The pivot is (44, 22), so the bar covers distances 20 to 44 from the pivot. The spoke that points straight down therefore covers y 42 to 66, and the one pointing up covers y -22 to 2. Both are almost wholly outside a drawable that is 44 high. With the ring sized from the shorter side, the radius is 2, the bar covers distances 10 to 22, and the vertical spokes run exactly from the top edge to the bottom edge.

The position fault shows with a square. Bounds of (100, 50, 144, 94) have the same width and height as (0, 0, 44, 44), so today both produce the same path and the same pivot of (22, 22), and the ring lands at the canvas origin instead of at (122, 72). Many hosts place a drawable at zero and move the canvas, which probably hides this, but a layered or inset container hands its children offset bounds, and there the spinner is simply in the wrong place.

One fix cures both: describe the bar relative to the centre of the ring, and move the canvas to the centre of the bounds before turning it. The pivot is then the origin, so the plain one-argument `rotate` is enough, and the position enters in a single place through `exactCenterX` and `exactCenterY`. The size of the ring enters in a single place too, as the smaller of width and height.

I could instead keep the path in absolute coordinates and add the left and top offsets to every shape and pivot. That spreads the offset over many expressions, and it breaks the cache check, which compares only width and height: a drawable moved without being resized would keep drawing the path for its old position. With a centred path the present check on `cachedWidth` and `cachedHeight` stays correct, because moving the bounds changes only the translation. Some size changes will rebuild a path that comes out identical, such as growing only the longer side, but that is cheap and keeps both public fields meaning what they mean now.

Output for the cases that already work has to be identical. Turning about a pivot equals moving to the pivot, turning, and moving back, and successive turns about the same pivot add up. So for 44 by 44 at the origin, the old bar from x 32 to 44 turned about (22, 22) covers the same points as a bar from 10 to 22 turned about a translated origin. Odd sizes hold as well: a width of 45 gives a centre of 22.5 in both versions. Tall bounds such as 44 by 88 also stay put, since the width is already the shorter side and the pivot (22, 44) is already the centre.

Empty bounds need a decision. The radius never drops below 1, so once the shorter side drives the size, bounds of 40 by 0 would give a little star of bars six units long where there is no room at all. The present lines also paint something for that size. I return before touching the cache when the bounds are empty. The cached sizes then still describe the path they were stored with, so a later return to the previous size needs no rebuild.

The minimum radius stays as it is, because it keeps small spinners visible. It does mean that a bar is at least six units long, so when the shorter side is below six the bar reaches beyond the far edge. Square bounds that small do this today, and changing it would alter results that are meant to stay the same, so I leave it alone.

The bar construction moves out of `draw` into its own private method that takes the side of the square, with comments restated in centre-relative numbers. `dotsPath` is a public field and its coordinates change meaning, from measured at the top left to measured at the ring centre. Reading it from outside would be unusual, but that still has to be checked, and I document the new origin on the field. The class comment should also say how the ring is fitted.

A test should pin the geometry directly. After drawing with 88 by 44 bounds, `dotsPath.computeBounds` should give roughly (10, -2, 22, 2), and drawing into a larger bitmap should leave the pixels above and below the bounds untouched. A second case should draw at (0, 0, 44, 44), then move the same instance to (100, 50, 144, 94) and expect the same picture shifted, which covers the cache. A third should check that bounds of 40 by 0 paint nothing, and a fourth that square bounds at the origin match the present picture.

@@ -2,7 +2,9 @@
  * Spinner drawable that draws twelve rounded bars around its centre, each more opaque than the
  * last, and turns the ring in 30-degree steps. start attaches this drawable to a ten-second
  * repeating animator whose frames set rotationAngle and redraw; stop removes the listeners and
- * cancels it. The bar shape is cached in dotsPath and rebuilt only when the bounds change size.
+ * cancels it. The ring fills the largest square that fits in the middle of the bounds, wherever
+ * those bounds lie. The bar shape is cached in dotsPath and rebuilt only when the bounds change
+ * size; moving the bounds only moves the canvas.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public int cachedWidth = 0;
     public int cachedHeight = 0;
     public int rotationAngle = 0;
+    /**
+     * One bar of the ring, pointing right, in coordinates whose origin is the centre of the ring.
+     */
     public final Path dotsPath = new Path();
     /**
      * Runs from 30 to 3600, which is ten full turns in ten seconds; it repeats without end and
@@ -33,33 +38,29 @@
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // The bars have a minimum size, so without this they would show where there is no room.
+            return;
+        }
         int width = bounds.width();
         int height = bounds.height();
-        // The bar's end radius is one twenty-second of the width, but never below 1; a width of 44
-        // gives 2.
-        float max = Math.max(1.0f, width / 22.0f);
         if (this.cachedWidth != width || this.cachedHeight != height) {
-            this.dotsPath.reset();
-            float f = width;
-            float f2 = height / 2.0f;
-            // Builds one bar from a circle at the right edge, a rectangle four radii long and a
-            // circle at its left end; width 44 and radius 2 give a bar from x 32 to 44 on the
-            // centre line.
-            this.dotsPath.addCircle(f - max, f2, max, Path.Direction.CW);
-            float f3 = f - (5.0f * max);
-            this.dotsPath.addRect(f3, f2 - max, f - max, f2 + max, Path.Direction.CW);
-            this.dotsPath.addCircle(f3, f2, max, Path.Direction.CW);
+            // The shorter side limits the ring, because every bar is turned through all directions.
+            rebuildBarPath(Math.min(width, height));
             this.cachedWidth = width;
             this.cachedHeight = height;
         }
         canvas.save();
-        canvas.rotate(this.rotationAngle, width / 2.0f, height / 2.0f);
+        // Puts the origin at the centre of the bounds, which is where dotsPath expects it and what
+        // all the turns below pivot on.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(this.rotationAngle);
         // twelve spokes, each one step further round and more opaque
         for (int i = 0; i < 12; i++) {
             this.paint.setAlpha((i + 5) * 17);
             // The canvas turns before each draw, so the first bar sits 30 degrees past
             // rotationAngle.
-            canvas.rotate(30.0f, width / 2.0f, height / 2.0f);
+            canvas.rotate(30.0f);
             canvas.drawPath(this.dotsPath, this.paint);
         }
         canvas.restore();
@@ -97,4 +98,23 @@
             this.rotationAnimator.cancel();
         }
     }
+
+    /**
+     * Rebuilds dotsPath for a ring that just touches the edges of a square with the given side.
+     * The origin is the middle of that square.
+     */
+    private void rebuildBarPath(int side) {
+        float outerEdge = side / 2.0f;
+        // The bar's end radius is one twenty-second of the side, but never below 1; a side of 44
+        // gives 2.
+        float radius = Math.max(1.0f, side / 22.0f);
+        float outerCentre = outerEdge - radius;
+        float innerCentre = outerEdge - (5.0f * radius);
+        // Builds one bar from a circle at the outer edge, a rectangle four radii long and a circle
+        // at its inner end; side 44 and radius 2 give a bar from x 10 to 22 on the centre line.
+        this.dotsPath.reset();
+        this.dotsPath.addCircle(outerCentre, 0.0f, radius, Path.Direction.CW);
+        this.dotsPath.addRect(innerCentre, -radius, outerCentre, radius, Path.Direction.CW);
+        this.dotsPath.addCircle(innerCentre, 0.0f, radius, Path.Direction.CW);
+    }
 }
